The balance bean payment dialog always makes the user wait 60 seconds before the SMS code can be requested again. The screen that opens the dialog has no say in this, although the right wait depends on how quickly codes are delivered and how often they may be requested for that payment. Let the caller pass an optional whole number of seconds in the dialog's arguments under the key "resendSeconds". Both the countdown and the label on the resend button should follow it. Without the argument, or with zero or a negative number, the wait stays at 60 seconds.

The length of the resend wait is fixed inside the validateStatus observer, and it is written there twice. The button label is built with the literal " (60s)", and a few lines later the timer is created as ResendTimer(60000, 1000). Nothing a caller passes reaches either value, so every screen that opens this dialog gets the same minute. The two literals also have to agree, because the first is the text shown before the first tick and the second decides what the ticks count down from.

The dialog already takes one input through its arguments: initData reads checkoutId with arguments?.getString. I want the wait to travel the same way. A setter next to setVerifyCodeListener would also work, but a value set on the instance is lost when Android recreates the fragment, whereas the arguments bundle is restored with it. The wait is plain data, so the bundle suits it better. BalanceActivity and BalanceOptionalActivity both construct the dialog with no constructor parameters, and an optional argument leaves those calls valid.

I read the value as an Int with Bundle.getInt, using 60 as the default, and keep it in a field beside checkoutId. The key becomes a public constant, so callers can avoid retyping the string. The 60 becomes a private constant, because it is needed in three spots: as the field's initial value, as the default for getInt, and as the fallback for unusable input.

Zero and negative numbers need a decision. CountDownTimer.start calls onFinish straight away when its duration is not positive, and onFinish sets the button's isEnabled to true, so a zero would remove the wait altogether. That is more likely a caller's mistake than a wish, so I treat any value that is not above zero as absent and use 60. The same expression covers a dialog with no arguments bundle at all, since the safe call then yields null and the fallback applies.

Two examples show the effect. If a caller puts 120 under resendSeconds today, the value is ignored: the label starts at " (60s)" and the timer runs for 60000 milliseconds. Afterwards the label starts at " (120s)" and the timer gets 120 * 1000L, which is 120000 milliseconds; a tick with 118500 milliseconds left then shows " (118s)". If the argument is missing, the label is still " (60s)" and the duration is still 60000, so existing callers notice no difference. Multiplying by 1000L instead of 1000 keeps the product in Long, so a very large Int cannot overflow.

Once the opening label depends on a variable, it would repeat the concatenation that onTick already does. I prefer one small function that takes the seconds and returns the text, called from both the observer and onTick. The observer passes the configured wait and onTick passes l / 1000 as before, so the format cannot drift between the first label and the later ones. The tick interval stays at 1000 milliseconds, because the label counts whole seconds.

Some comments have to follow. The description at the top of the file calls the timer a 60-second one, which is then only the default, and the two comments in the observer mention 60s and 60000ms. I reword all three. One point still has to be checked outside this class: the server probably enforces its own minimum interval between codes, and a caller that picks a shorter wait would let the user tap resend before the server accepts it.

A test should pin down the opening label and the timer's duration for four inputs: no arguments, a bundle without the key, 120, and 0. The first two and the last must all give 60 seconds, and 120 must give two minutes. It should also deliver a second status-1 validateStatus with a mobile number and check that the countdown restarts from the configured value and not from 60.

@@ -2,7 +2,8 @@
  * Runs a two-step payment dialog: the user enters an account and a password code, the view model
  * checks them, then an SMS code completes the payment. Submitting calls payBean, and a status-1
  * beanStatus calls validateBean. A status-1 validateStatus with a mobile number swaps the password
- * layout for the SMS layout and starts a 60-second ResendTimer. Finishing the SMS code calls
+ * layout for the SMS layout and starts a ResendTimer, which runs for 60 seconds unless the
+ * "resendSeconds" argument sets another wait. Finishing the SMS code calls
  * payWithCode, and a status-1 codeStatus notifies the listener and closes the dialog. The loading
  * overlay is shown before each view model call and hidden by every observer, including the error
  * one.
@@ -75,6 +76,28 @@
      */
     private var checkoutId: String? = null
 
+    /**
+     * Wait in whole seconds before the SMS code can be requested again; read from the
+     * "resendSeconds" argument.
+     */
+    private var resendSeconds = DEFAULT_RESEND_SECONDS
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the resend wait in seconds.
+         */
+        const val ARG_RESEND_SECONDS = "resendSeconds"
+
+        private const val DEFAULT_RESEND_SECONDS = 60
+    }
+
+    /**
+     * Label of the resend button while the countdown is running.
+     */
+    private fun resendLabel(seconds: Long): String {
+        return getString(R.string.lo_again_obtain) + " (" + seconds + "s)"
+    }
+
     override fun getWidth(): Int {
         // The dialog spans the screen width less 60dp, e.g. 1080px at density 3 gives 1080 - 180 =
         // 900px; before the dialog is attached, it falls back to WRAP_CONTENT.
@@ -104,6 +127,10 @@
 
     override fun initData() {
         checkoutId = arguments?.getString("checkoutId")
+
+        // A wait of zero or less would enable the resend button at once, so it counts as missing.
+        resendSeconds = arguments?.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)
+            ?.takeIf { it > 0 } ?: DEFAULT_RESEND_SECONDS
 
         // Resend stays disabled until the countdown's onFinish enables it.
         mBinding.resendButton.isEnabled = false
@@ -141,10 +168,10 @@
                 mBinding.smsHintText.text =
                     mContext.getString(R.string.shopping_sms_hint, beanStatusBean.mobile)
                 mBinding.resendButton.isEnabled = false
-                // Shows the full 60s at once, since the timer's first tick fires only after it
+                // Shows the full wait at once, since the timer's first tick fires only after it
                 // starts.
                 mBinding.resendButton.text =
-                    getString(R.string.lo_again_obtain) + " (60s)"
+                    resendLabel(resendSeconds.toLong())
 
 
                 //验证码倒计时
@@ -152,8 +179,9 @@
                     countDownTimer?.cancel()
                     countDownTimer = null
                 }
-                // 60000ms in 1000ms ticks; onTick receives the remaining milliseconds.
-                countDownTimer = ResendTimer(60000, 1000)
+                // The wait in milliseconds, in 1000ms ticks; onTick receives the remaining
+                // milliseconds.
+                countDownTimer = ResendTimer(resendSeconds * 1000L, 1000)
                 countDownTimer?.start()
             }
         }
@@ -186,7 +214,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
             mBinding.resendButton.text =
-                getString(R.string.lo_again_obtain) + " (" + l / 1000 + "s)"
+                resendLabel(l / 1000)
         }
 
         /**
